Asking for removal under a path that carries an index, such as a single list row, leaves that row's own entry in place, because stored paths lose their index before the comparison. Such a request should cover exactly that row, so stale row entries do not linger. Requests without an index must behave as today.

When removeAtPath is called with its flag set to true, it hands the path to removeUnder, which looks for stored keys that start with it. Each indexed key is first reduced with PathUtils.toPathWithoutIndex. That suits a parent path without an index, because /orders/lines should take in every row below it. The parent path itself is never reduced or inspected, though, so when it has an index the two sides are compared in different forms.

Take a stored key /orders/lines[2] and a request for /orders/lines[2]. At present the key becomes /orders/lines, which does not start with /orders/lines[2], so the row is not selected even though its path is identical to the one requested. If the key keeps its index whenever the parent path has one, the two are equal and the row is selected. A request for /orders/lines still reduces the key to /orders/lines and matches as it does now.

I considered reducing the parent path as well, which would make both sides comparable, but a request for row 2 would then also sweep up /orders/lines[3], and that is worse than missing a row. Dropping the reduction altogether would probably break the request for the whole list, since an indexed step is unlikely to count as a prefix match for the plain one. Making the reduction depend on the parent path keeps both meanings apart, and it needs nothing beyond isIndexed, which is already called on the key.

The comment in removeAtPath says that the unindexed key is always what gets tested, so it has to change too. A test should store rows 2 and 3, request removal under row 2 with the flag set, and check that only row 2's entry goes; a second case should request the plain list path and see both go. Whether subclasses pass indexed paths here today still has to be checked, but the method is protected and accepts any path.

@@ -128,8 +128,10 @@
   protected final void removeAtPath(final Path _path, final boolean _exceptEntryRecord) {
     final int bskipDigest=ValidatorBase.breakFlag;
 
-    // When the flag is true, every entry whose unindexed key starts with the path goes through
-    // removeUnder, which calls back here with false for each matching key.
+    // When the flag is true, removeUnder selects the entries at or under the path and calls back
+    // here with false for each matching key. A path without an index is tested against unindexed
+    // keys and so covers every row of a list. A path with an index is tested against the keys as
+    // they are stored and so covers that row only.
     if (_exceptEntryRecord) {
       this.removeUnder(_path);
       return;
@@ -164,9 +166,12 @@
       
       final Map.Entry _entry = (Map.Entry)_iterator.next();
       Path _recordPath = (Path)_entry.getKey();
-      // An indexed key is compared in its unindexed form, so it can match a parent path given
-      // without an index.
-      if (_recordPath.isIndexed()) {
+      // A parent path without an index stands for all rows of a list, so an indexed key is
+      // compared with it in its unindexed form.
+      // A parent path with an index names one row. The key then keeps its own index, because the
+      // unindexed form could never match, not even for the row itself, and because the other rows
+      // of the list must stay untouched.
+      if (!_parentPath.isIndexed() && _recordPath.isIndexed()) {
         _recordPath = PathUtils.toPathWithoutIndex(_recordPath);
       }
 
